Message cards go blank whenever an entry lacks text in the current app language. With the app set to anything other than English, a missing or empty Chinese preview leaves the card with no message. Tapping the card then opens a detail screen with no description, even though the English text is in the same entry. The same happens the other way round for English. Each card, and the screen it opens, should show the other language's text when the one for the app language is missing or blank. An entry that has only one translation should still be readable.

Today the adapter picks text by one test, `globalClass.getAppLanguage().equals("en")`. If the test is true it reads `preview_message` for the card and `message` for the detail screen. Any other language value reads `preview_message_cn` and `message_cn`. Whatever comes back goes straight into `setText` or into the `desc` extra. A `HashMap` lookup for an absent key returns null, and `TextView.setText(null)` shows an empty view. A missing translation therefore gives a card with only the datetime and an empty detail screen.

The cause is that the choice of key is final. No one asks whether the chosen value holds anything. The entries come from a JSON list built by the fragment and are probably filled from server data. It is likely that not every message is published in both languages, so an entry can hold real text under one key and nothing under the other. The user then sees nothing, though the text they could read is already in the map.

What I want is a fallback. Read the value for the app language first. If it is null, empty, or only whitespace, use the other language's value for the same base key. The rule is the same for the preview and the full message, and the two keys differ only by the `_cn` suffix. So I will put the rule in one private helper that takes the entry and a base key, "preview_message" or "message". That also removes the two copies of the if/else that pick a key. I keep the language check itself exactly as it is, `equals("en")` against the plain key and everything else against `_cn`. Changing which languages count as English is a separate matter, and callers may depend on the present rule.

One could also fix this where the list is parsed, by copying the English text into the `_cn` slot when that slot is empty. That would change the maps the fragment builds and would hide which translations really exist. The adapter is the only place that turns an entry into text on screen, so the rule belongs here. Doing it here also keeps the map contents and the extras the detail screen receives in the same form. Only the value of `desc` can differ, and only when it would otherwise have been blank.

The helper still reads the language on every call. The bind path calls it when the card is drawn, and the click listener calls it again when the card is tapped. So the behaviour the constructor comment describes stays true: a change of language between bind and tap still shows in the opened screen. I will adjust the comment in the click listener and the header comment to say that a blank value falls back to the other language, since both now describe only the first choice.

For blankness I use `android.text.TextUtils.isEmpty`, which covers null and "", plus a trim check for whitespace-only strings. This needs one new import. The fallback is taken only when the other value is itself non-empty. If both are missing, the helper returns the original value, null or whitespace, unchanged. A fully empty entry therefore behaves exactly as it does now, and no placeholder text is invented.

Here is an example. With the app language "zh", take an entry with `preview_message` = "Holiday notice", `preview_message_cn` missing, `message` = "School is closed on Friday." and `message_cn` = "". Today the card shows an empty message line, and the tap sends `desc` = "". After the change the card shows "Holiday notice", and `desc` is "School is closed on Friday.". With the app language "en" and `preview_message` = " ", `preview_message_cn` = "假期通知", the card today shows a blank-looking space. Now it shows the Chinese preview. If both languages are filled in, the result is identical before and after, because the first value is non-blank and is returned as it is.

Some things do not change. The `datetime`, `news_id` and `link` extras are read just as before. The datetime text on the card is untouched. The constructor signature and the fragment's call with its list, activity and fragment manager stay the same. No key names or extra names change, so the detail screen and the data source need nothing new.

One edge case concerns the whitespace rule. If the primary value is whitespace and the fallback is empty or null, the helper returns the whitespace. That matches today's output rather than swapping in a null. The helper never trims a value it returns, so real text with leading spaces is shown exactly as received.

A test should build a few `HashMap` entries and pin down four cases. First, the primary text is used when both are present. Second, the other language is used when the primary is null, "" or whitespace. Third, the original value comes back when both are blank. Fourth, all of this holds in both directions for "en" and for a non-English language. A test of the click should check that `desc` follows the same rule for `message`/`message_cn`, and that the other extras are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists message entries as cards that show a short preview and the datetime string. The English or
- * _cn preview is chosen by the app language. A tap opens HosDetails with the full message, chosen
- * the same way, plus the datetime, id and link of that entry.
+ * _cn preview is chosen by the app language; if the chosen one is missing or blank, the other
+ * language's text is shown instead. A tap opens HosDetails with the full message, chosen the same
+ * way, plus the datetime, id and link of that entry.
  */
 package com.academy.keystone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        if (globalClass.getAppLanguage().equals("en")) {
-
-            holder.txt_message.setText(arrayList.get(position).get("preview_message"));
-        } else {
-            holder.txt_message.setText(arrayList.get(position).get("preview_message_cn"));
-        }
+        holder.txt_message.setText(localizedText(arrayList.get(position), "preview_message"));
         // The datetime string is shown as received, with no parsing.
         holder.date.setText(arrayList.get(position).get("datetime"));
 
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, HosDetails.class);
             // The language is checked again here, so the full message matches the language in
-            // effect at the moment of the tap.
-            if (globalClass.getAppLanguage().equals("en")) {
-                intent.putExtra("desc", arrayList.get(position).get("message"));
-            } else {
-                intent.putExtra("desc", arrayList.get(position).get("message_cn"));
-            }
+            // effect at the moment of the tap. A blank message falls back to the other language.
+            intent.putExtra("desc", localizedText(arrayList.get(position), "message"));
             intent.putExtra("datetime", arrayList.get(position).get("datetime"));
             // The entry's "id" key is sent under the name news_id.
             intent.putExtra("news_id", arrayList.get(position).get("id"));
@@ -76,6 +69,33 @@
 
         });
 
+    }
+
+    /**
+     * Returns the entry's text for the given base key in the app language: the plain key for "en",
+     * the key with a _cn suffix otherwise. If that value is null, empty or only whitespace and the
+     * other language has text, the other language's value is returned instead. If neither has
+     * text, the app-language value is returned as it is.
+     */
+    private String localizedText(HashMap<String, String> entry, String key) {
+        String primaryKey;
+        String fallbackKey;
+        if (globalClass.getAppLanguage().equals("en")) {
+            primaryKey = key;
+            fallbackKey = key + "_cn";
+        } else {
+            primaryKey = key + "_cn";
+            fallbackKey = key;
+        }
+
+        String value = entry.get(primaryKey);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            String fallback = entry.get(fallbackKey);
+            if (!TextUtils.isEmpty(fallback) && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     @Override
